PopupMenuView always extends to the left of its anchor's horizontal center. For an anchor near the left edge of the screen, the requested position falls outside the window. Callers should be able to choose that the menu opens to the right instead, while existing menus stay where they are.

In `show`, `positionX` is the anchor's left coordinate minus `rootView.measuredWidth` plus half the anchor's width, so the popup's right edge always sits at the anchor's horizontal center. That suits a button on the right of a toolbar or row. With an anchor at x 0, width 100, and a root width of 250, it gives 0 - 250 + 50 = -200, which is left of the window. At best the platform pushes the popup back inside, and it then no longer lines up with the anchor.

I want the caller to state the direction, so I add a boolean property, `opensToRight`, next to `listener`. It is read on each `show`, so it can be set at any time before the menu opens. Flipping automatically whenever `positionX` is negative would also be possible, but it would move menus that existing callers already show, and it would not help a caller who prefers the right side even when the left has room. A property also leaves the signature of `show` alone. JoinFragment and RoomListFragment both call `popupMenu.show(view)`, and with a default of false they keep their current placement.

The calculation first takes the anchor's center, then uses it directly as the left edge, or subtracts the root width as today. For the anchor at x 0, `opensToRight` gives 50 and the default still gives -200. For an anchor at x 600 with width 100 and the same root, the default stays at 400 and the new option gives 650. Halving the anchor width is the same integer division in both forms, so odd widths do not shift the default by a pixel.

The direction is physical, not dependent on layout direction, because `popupLoc` holds window coordinates. I do not check the space on the right, so choosing that side for an anchor near the right edge remains the caller's responsibility. A test should pin both results for one anchor, and the default in particular. The entry animation probably assumes a menu growing leftwards, so its look with the new option still has to be checked.

@@ -48,6 +48,14 @@
      * click only dismisses.
      */
     var listener: OnPopupItemClickListener? = null
+
+    /**
+     * Read on each show. When false, the popup extends to the left of the anchor's horizontal
+     * center. When true, it extends to the right, which suits an anchor near the left edge of the
+     * screen. The space on the chosen side is not checked.
+     */
+    var opensToRight: Boolean = false
+
     fun addItem(item: PopupItem) {
         val menuItemView = inflater.inflate(R.layout.component_popup_menu_item, null) as TextView
         menuItemView.text = item.title
@@ -71,9 +79,15 @@
         rootView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         val popupLoc = calcPosition(view)
 
-        // Puts the popup's right edge at the anchor's horizontal center. For example, anchor x
-        // 600, anchor width 100 and root width 250 give 600 - 250 + 50 = 400.
-        var positionX:Int = popupLoc[0] - rootView.measuredWidth + view.measuredWidth / 2
+        // Puts the popup's left edge at the anchor's horizontal center when opensToRight is set,
+        // and its right edge there otherwise. For example, anchor x 600, anchor width 100 and root
+        // width 250 give a center of 650, so x is 650 to the right and 650 - 250 = 400 to the left.
+        val anchorCenterX = popupLoc[0] + view.measuredWidth / 2
+        var positionX:Int = if (opensToRight) {
+            anchorCenterX
+        } else {
+            anchorCenterX - rootView.measuredWidth
+        }
         // Top starts at the anchor's center minus a third of its height. For example, y 1000 and
         // height 90 give 1000 + 45 - 30 = 1015.
         var positionY:Int = popupLoc[1] + view.height / 2 - view.measuredHeight / 3
